When the server refuses to send a reset code, the user is never told why, and in some refusals the get-code button stays locked for the rest of the countdown although no code is coming. Any refusal should free the button at once and show its message when there is one.

Tapping get-code starts the 60-second countdown and disables the button before the answer is known. That is right while a code may be on its way, but a refusal has to undo it. In onRequestSuccess, a status other than 10000 leads to StatusCode.checkStatus, and the release of the button hangs on whether that call returns a message. The returned text is only tested for null and then dropped. So one value decides something it has no bearing on, and the use it is suited for never happens.

Take a refusal for which StatusCode.checkStatus returns null. Today nothing happens: the timer keeps counting and the button stays disabled until it runs out. With the new logic the timer is cancelled, the label becomes 重新获取验证码 and the button accepts taps immediately. Now take a refusal that yields a text such as "too many requests". Today the label changes and the button is freed, but the text is lost; afterwards the same release happens and the text appears as a toast. A 10000 answer still skips the whole branch, so the countdown runs on.

I release the button before parsing the response again, because the failed status alone is enough to know the wait is pointless. I could invent a fallback text for the null case, but null may mean the status needs no message here, so the changed label has to suffice. Dropping the second parse altogether would be shorter, but it would also throw away the only explanation available to the user. The comments describing when the timer is cancelled need to cover refusals too.

A test should pin down three answers: 10000 leaves the button disabled, a refusal with a message frees it and shows the toast, and a refusal without one frees it silently. It still has to be checked that the inherited checkStatus("10000") does not show a message of its own, since the user would then see two. The password dialog opens this screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resets the balance payment password with an SMS code sent to the phone stored in SessionCache.
  * Tapping get-code starts a 60-second RecordTime countdown, disables the button and requests a
- * code with A80317; a failed send cancels the countdown and enables the button again. Submit
+ * code with A80317; a failed send or a refusal by the server cancels the countdown and enables
+ * the button again, and a refusal's message is shown if it has one. Submit
  * checks the three fields, then sends P80714 with the session's userid, token and phone through
  * ResetTask, which closes the screen on status 10000. onDestroy cancels the timer so its callbacks
  * stop touching the views.
@@ -44,7 +45,7 @@
 	private SessionCache cache;
 	/**
 	 * Drives the label and clickable state of getSMS; it is restarted on each code request and
-	 * cancelled on send failure and in onDestroy.
+	 * cancelled on send failure, on a refusal by the server and in onDestroy.
 	 */
 	private RecordTime timer;
 
@@ -168,16 +169,17 @@
 
 		@Override
 		public void onRequestSuccess(String responseStr) {
-			// On 10000 nothing changes and the countdown keeps running. Otherwise the raw response
-			// is parsed again for its header, and the button is freed early only when checkStatus
-			// returns a message.
+			// On 10000 nothing changes and the countdown keeps running. Any other status means that
+			// no code is coming, so the button is given back at once. The raw response is then
+			// parsed again for its header, to show the message when checkStatus returns one.
 			if (!checkStatus("10000")) {
+				timer.cancel();
+				getSMS.setText("重新获取验证码");
+				getSMS.setClickable(true);
 				C80317 smsCodeResponse = JSON.parseObject(responseStr, C80317.class);
 				String error = StatusCode.checkStatus(smsCodeResponse.header);
 				if (error != null) {
-					timer.cancel();
-					getSMS.setText("重新获取验证码");
-					getSMS.setClickable(true);
+					PromptUtil.showToast(ForgetPWDActivity.this, error);
 				}
 			}
 		}
